canMakePayments can only ask whether Google Pay is usable on the device. An app cannot ask whether the user already has a matching card saved, so it may promote Google Pay to someone who still has to add a card first. Let callers optionally require an existing payment method in this check. Calls that do not ask for it must behave as they do today.

canMakePayments takes two optional filters, allowedCardNetworks and allowedCardAuthMethods. It turns the JSON from googlePayUtils.isReadyToPayRequest() straight into an IsReadyToPayRequest and returns the awaited answer. Neither filter says anything about what the user has saved. Google Pay has a separate field for that in the readiness request, existingPaymentMethodRequired, but a caller has no means of setting it. A checkout that wants to show Google Pay first only to users who can pay immediately therefore cannot make that distinction.

I add a third parameter, existingPaymentMethodRequired, which defaults to false. It goes last so that calls passing the two lists, by position or by name, keep compiling. GooglePayLauncher already calls canMakePayments and gets the same answer as before, but its own users will only benefit once it forwards the new option, which is a separate step. I prefer a parameter to a second method because the question and the Boolean answer are the same, only stricter.

The field could also be set where the JSON is produced, in PaymentsUtils, but that would widen another class's interface for one flag. Here the request is already available as a JSON string, so I can parse it, put the field in and pass it to IsReadyToPayRequest.fromJson. A small private function holds this step. When the flag is false it hands the string over untouched, so the default path has no extra parsing and sends no new field. Whether the utility ever writes this field itself still has to be checked. If it does, put simply overwrites the value when the caller asks for the stricter check.

Take canMakePayments(listOf("VISA")) on a device where Google Pay works but no card is saved. Today the request carries no requirement from the caller, so the answer is probably true, and it stays that way under the new lines because the flag is false. With existingPaymentMethodRequired = true, the same request also contains "existingPaymentMethodRequired": true, and Google Pay should answer false. Once the user has saved a matching Visa card, the strict call should answer true as well.

The function is called inside the existing try, after setPaymentDataRequestParams, so the order the comment insists on holds, and a JSON parsing failure becomes false like any other exception. That means a false from the strict check does not prove that the user lacks a card, so the KDoc says that failures also give false. A test should pin down that the default request has the same JSON as isReadyToPayRequest() returns, and that the strict request differs from it only by the field set to true. The answer itself needs a check against a production setup, since Google's test environment probably does not reflect saved cards faithfully.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONObject
 
 class GooglePayHandler(context: Context) : LifeCycleBinder {
 
@@ -93,9 +94,31 @@
     }
 
 
+    /**
+     * Builds the request from the parameters last set on googlePayUtils. The JSON is passed on
+     * untouched unless an existing payment method is required.
+     */
+    private fun createIsReadyToPayRequest(existingPaymentMethodRequired: Boolean): IsReadyToPayRequest {
+        val isReadyToPayJson = googlePayUtils.isReadyToPayRequest().toString()
+        if (!existingPaymentMethodRequired) {
+            return IsReadyToPayRequest.fromJson(isReadyToPayJson)
+        }
+        val strictRequestJson = JSONObject(isReadyToPayJson)
+            .put("existingPaymentMethodRequired", true)
+        return IsReadyToPayRequest.fromJson(strictRequestJson.toString())
+    }
+
+    /**
+     * Checks whether Google Pay can be offered for the given card networks and auth methods.
+     *
+     * With existingPaymentMethodRequired set to true, Google Pay is also asked whether the user
+     * already has a matching payment method saved, not only whether the device supports paying.
+     * A failed check returns false in both modes, so false does not prove that no card is saved.
+     */
     suspend fun canMakePayments(
         allowedCardNetworks: List<String>? = null,
-        allowedCardAuthMethods: List<String>? = null
+        allowedCardAuthMethods: List<String>? = null,
+        existingPaymentMethodRequired: Boolean = false
     ): Boolean {
         // Any exception, including a failed isReadyToPay task, becomes false instead of
         // propagating.
@@ -113,8 +136,7 @@
             )
             // The request is built from the parameters set just above, so the previous call has to
             // run first.
-            val isReadyToPayJson = googlePayUtils.isReadyToPayRequest().toString()
-            val request = IsReadyToPayRequest.fromJson(isReadyToPayJson)
+            val request = createIsReadyToPayRequest(existingPaymentMethodRequired)
             paymentsClient.isReadyToPay(request).await()
         } catch (e: Throwable) {
             false
